When the order memo goes over its length limit, the checkout screen silently deletes the extra characters before the cursor. A user who types or pastes a long message loses text without knowing why. The screen should say that the memo was shortened and what the limit is.

Today the memo's TextWatcher trims the text in afterTextChanged. It detaches itself, then deletes the character before the cursor while calculateLength(s) is above MAX_COUNT (300 units, where an ASCII character is half a unit). It puts the cursor back and reattaches. The only feedback hook is setLeftCount, which is empty, so nothing tells the user that text was removed. With 600 ASCII characters (300.0 units), typing one more gives 300.5, which rounds to 301. One character disappears and the field simply looks as if the key was ignored. Pasting 50 Chinese characters into a memo already at 280 units removes 30 of them with no sign at all.

I want a single toast per edit, not per deleted character. So I track whether the loop ran at least once and show the message after the cursor is restored and the listener is reattached. Showing it inside the loop would stack toasts during a long paste. I use Utils.toastMessage(context, ...) because the screen already reports its other messages that way. The text is a constant built from MAX_COUNT, so it follows the limit if the limit changes. It says "300字", which fits the existing unit convention where one Chinese character counts as one unit.

I considered filling in setLeftCount to show a live remaining count. But this screen has no view meant for that count, so the toast on trimming is the smallest change that closes the gap without touching the layout.

Edge cases: an edit that stays within the limit gives no toast. 600 ASCII characters sit exactly at 300 after rounding, so nothing is trimmed. Typing the 601st triggers one deletion and one toast. Deleting text never enters the loop. The trimming itself, the cursor placement and the text sent by postCreateOrder all stay as they are. A test should check that over-limit input is still cut back to MAX_COUNT and that the message appears exactly once per over-limit edit, and not at all at the limit.

@@ -72,6 +72,11 @@
 	 * any other character is one unit. So the memo holds about 600 ASCII or 300 other characters.
 	 */
 	private static final int MAX_COUNT = 300; // 最大输入字数
+	/**
+	 * Shown once per edit when the memo had to be cut back to MAX_COUNT, so text typed or pasted
+	 * past the limit is not dropped without notice.
+	 */
+	private static final String MEMO_TOO_LONG_TIP = "留言最多" + MAX_COUNT + "字，超出部分已删除";
 	/**
 	 * Compared against the order response's getNostore(); a match makes the error dialog end
 	 * checkout with result 7001 instead of reloading.
@@ -615,15 +620,21 @@
 			// Trace: 600 ASCII characters give 300.0 units. Typing one more makes 300.5, which
 			// rounds to 301, so the character before the cursor is removed and the count returns
 			// to 300. The cursor indices move back one for each deletion.
+			boolean trimmed = false;
 			while (calculateLength(s.toString()) > MAX_COUNT) {
 				s.delete(editStart - 1, editEnd);
 				editStart--;
 				editEnd--;
+				trimmed = true;
 			}
 			// The cursor is placed where the last deletion ended, or at its original spot if
 			// nothing was removed.
 			edtMemo.setSelection(editStart);
 			edtMemo.addTextChangedListener(mTextWatcher);
+			// One toast per edit, however many characters the loop removed.
+			if (trimmed) {
+				Utils.toastMessage(context, MEMO_TOO_LONG_TIP);
+			}
 			setLeftCount();
 		}
 	};
